The note-list presenter is harder to read than it should be. Its note-list callbacks branch on a negated flag, so the refresh case sits under "not load more" and load-more hides in the else, in both the success and the failure path. The `final` markers don't match what the callbacks actually use, and the two collaborator fields look reassignable even though the constructor sets them once. The Javadoc doesn't say what the flag means. The view must get exactly the same calls as today, and every caller's signature must keep working.

The presenter has one method with real branching: `getNoteList`. The anonymous `OnNoteListListener` has two callbacks, and each opens with `if (!isLoadMore)`. In `onSuccess` the then-branch calls `reloadList` and `onRefreshComplete`, and the else-branch calls `loadMore`. In `onFail` the then-branch calls `onRefreshFail`, and the else-branch calls `onLoadMoreComplete`. The logic is right, but a reader has to invert the condition twice to see which view calls belong to a load-more. The parameter is named for the positive case, so the natural reading is "if loading more, do this, otherwise refresh". The code asks the reader to take the opposite route.

The second awkward spot is the signature: `final boolean isLoadMore, ..., final int pageNo, final int pageSize`. Here `final` is the old pre-Java-8 marker for "captured by an anonymous class". `isLoadMore` earns it, because both callbacks read it. `pageNo` and `pageSize` do not. They go straight to `iNoteListBiz.getNoteList` and the listener never touches them. Marking them final suggests the callbacks depend on the page number, which they don't, and it hides the one value they do depend on. The other methods follow the convention correctly. `deleteNote` marks only `index` final because `onSuccess` passes it to `deleteNoteSuccess`. `modifyNote` marks nothing because its listener captures nothing. `getNoteList` is the odd one out.

The same goes for the two fields. `iNoteListView` and `iNoteListBiz` are each assigned exactly once, in the constructor, and nothing in the class reassigns them. Declaring them without `final` leaves a reader wondering whether the view or the biz can be swapped later. Every callback dereferences `iNoteListView` from whatever thread the biz calls back on, so stating that the reference never changes is useful. These all come down to one thing: the modifiers and conditions should say what the class actually holds and captures.

The Javadoc on `getNoteList` documents only `@param context`, with no text, and says nothing about `isLoadMore`. That flag decides whether the list is replaced or appended to, and which indicator is reset on failure. It is the parameter a caller most needs explained, so it gets a one-line description. The other empty tags stay as they are, because filling in every id parameter is a different job.

I considered going further in `onSuccess` and pulling `noteListEntity.getPage().getTotalPageCount()` into a local, since the chain appears in both branches. I'm holding back on that. I don't know the declared type of `getTotalPageCount()` with certainty. If it is a boxed type, declaring an `int` local would add an unboxing the current code may not do. The view's `reloadList` and `loadMore` probably take an int, but that would need checking. Flipping the branch costs nothing of that kind, because each branch keeps its calls and arguments exactly. The existing comment about `getPage()` having to be non-null stays true. I keep it just above the `if`, since it applies to both branches rather than only the refresh one.

The flipped `onSuccess` reads: stop the loading view, then if `isLoadMore` call `loadMore(data, total)`, otherwise call `reloadList(data, total)` followed by `onRefreshComplete()`. The flipped `onFail` reads: stop the loading view, then if `isLoadMore` call `onLoadMoreComplete()`, otherwise `onRefreshFail()`. The comment that failures on the two paths reset different indicators and pass no message also applies to both branches, so it moves above the `if` as well.

Take a refresh whose response carries a page with a total page count of 3. Today `isLoadMore` is false, so `!isLoadMore` is true. The view receives `stopLoadingView()`, then `reloadList(data, 3)`, then `onRefreshComplete()`. After the change `isLoadMore` is false, so the else-branch runs and the view receives the same three calls in the same order. Now take a load-more that fails. Today `!isLoadMore` is false and the else-branch calls `onLoadMoreComplete()` after `stopLoadingView()`. After the change the then-branch makes those same two calls. The behaviour is identical in all four combinations of success or failure with refresh or load-more.

Dropping `final` from `pageNo` and `pageSize` is invisible to callers. Parameter modifiers are not part of a Java method signature, so the overload, its erasure and the compiled descriptor stay the same. `NoteListActivity` calls `getNoteList(false, ...)` for refreshes and `getNoteList(true, ...)` for paging. The coredata test calls `getNoteList(false, context, null, null, null, null, 1, 10)`. All of them compile unchanged. If anyone later adds a capture of `pageNo` inside the listener, it still compiles, because the parameter is effectively final, so nothing becomes harder.

Making the fields final is also safe for callers. Both are private, and the constructor still assigns each exactly once: `this.iNoteListView = iNoteListView` and `iNoteListBiz = new NoteListBiz(context)`. The compiler will enforce that nothing else assigns them, which is the point. `ModifyNoteActivity` and `NoteListActivity` both construct the presenter as `new NoteListPresenter(this, this)`, which is unaffected.

I'm leaving `modifyNote`, `deleteNote` and `getResInfoByResCode` untouched. They have no negated branching, and their `final` usage already matches what their listeners capture. The class header comment about callbacks running on the biz's thread stays accurate too, since no threading changes. I also extend the comment before the biz call to say that only `isLoadMore` reaches the callbacks, so the reason for the one remaining `final` is written down next to it.

For tests, the existing coredata test already records the calls on a proxied `INoteListView`, which fits what should be pinned down. I'd want to check the recorded order for a refresh success (`stopLoadingView`, `reloadList`, `onRefreshComplete`) and for a load-more success (`stopLoadingView`, `loadMore`). Each failure path should show `stopLoadingView` followed by exactly one of `onRefreshFail` or `onLoadMoreComplete`. Those assertions would catch a branch that was inverted by mistake, which is the only real risk in this reshaping.

One more edge is worth noting. When `getPage()` returns null, the success callback throws a NullPointerException after `stopLoadingView()`. That happens today and still happens, because each branch evaluates the same expressions in the same order. Guarding it would be a behaviour change, not a readability one, so it stays out.

@@ -18,8 +18,8 @@
 import com.pribetia.xtyk.view.interface4view.INoteListView;
 
 public class NoteListPresenter {
-    private INoteListView iNoteListView;
-    private INoteListBiz iNoteListBiz;
+    private final INoteListView iNoteListView;
+    private final INoteListBiz iNoteListBiz;
 
     public NoteListPresenter(Context context, INoteListView iNoteListView) {
         this.iNoteListView = iNoteListView;
@@ -29,35 +29,36 @@
     /**
      * 获取笔记列表
      *
+     * @param isLoadMore true to append the returned page to the list, false to replace the list with it
      * @param context
      */
-    public void getNoteList(final boolean isLoadMore, Context context, String courseType, String paperId, String materialId, String questionMapId, final int pageNo, final int pageSize) {
+    public void getNoteList(final boolean isLoadMore, Context context, String courseType, String paperId, String materialId, String questionMapId, int pageNo, int pageSize) {
         // The course, paper, material and question ids, together with pageNo and pageSize, pass to
-        // the biz unchanged.
+        // the biz unchanged. Of the parameters, only isLoadMore is read by the callbacks below.
         iNoteListBiz.getNoteList(context, courseType, paperId, materialId, questionMapId, pageNo, pageSize, new OnNoteListListener() {
             @Override
             public void onSuccess(NoteListEntity noteListEntity) {
                 // The loading view is hidden first on both refresh and load-more.
                 iNoteListView.stopLoadingView();
-                if (!isLoadMore) {
-                    // The response's getPage() must be non-null, because its total page count is
-                    // read on both branches alongside the data.
+                // The response's getPage() must be non-null, because its total page count is
+                // read on both branches alongside the data.
+                if (isLoadMore) {
+                    iNoteListView.loadMore(noteListEntity.getData(), noteListEntity.getPage().getTotalPageCount());
+                } else {
                     iNoteListView.reloadList(noteListEntity.getData(), noteListEntity.getPage().getTotalPageCount());
                     iNoteListView.onRefreshComplete();
-                } else {
-                    iNoteListView.loadMore(noteListEntity.getData(), noteListEntity.getPage().getTotalPageCount());
                 }
             }
 
             @Override
             public void onFail() {
                 iNoteListView.stopLoadingView();
-                if (!isLoadMore) {
-                    // A failed refresh and a failed load-more reset different indicators. Neither
-                    // passes a message to the view.
+                // A failed refresh and a failed load-more reset different indicators. Neither
+                // passes a message to the view.
+                if (isLoadMore) {
+                    iNoteListView.onLoadMoreComplete();
+                } else {
                     iNoteListView.onRefreshFail();
-                } else {
-                    iNoteListView.onLoadMoreComplete();
                 }
             }
         });
